The row-count checker only ever looks at one hard-coded directory and always uses the same cut-offs: about 20 files, with every count of 75 or more still printed. To check another ingest folder or to get a shorter or longer list, you have to edit the source and recompile. A missing or unreadable directory fails with a bare NullPointerException. The tool should take an optional directory, file count and threshold from the command line, keep today's behaviour when no arguments are given, and report bad arguments or an unlistable directory with a clear usage message.

Today main lists `new File(SRCDIR)`. It keeps only names starting with "Activity" and groups their paths by the count parsed from each "rows" line. It then walks `mapFiles.descendingKeySet()`, printing whole groups until at least `numFilesToPrint` files are out and the current count is below `threshKeepGoing`. Those two values are locals fixed at 20 and 75, and the directory is the `SRCDIR` constant. Nothing about a run can be changed without recompiling. The HEK ingest output does not always land in that one folder, so this is the main gap.

There is a second, smaller defect in the same spot. `listFiles()` returns null when the path does not exist or is not a directory. The for loop then dereferences it and the program dies with a NullPointerException. With a configurable directory, a typo in the path becomes the most likely failure, so it needs a readable message.

I will use plain positional arguments: directory first, then the number of files, then the threshold. Each is optional, and each falls back to today's value when absent. The code already suggests this shape. The three knobs are exactly `SRCDIR`, `numFilesToPrint` and `threshKeepGoing`, in order of how often someone will want to change them. A flag parser would be heavier than a tool this size warrants, and the standard library has none. System properties would hide the options from anyone reading the usage line. `SRCDIR` stays a public constant with the same value, because the tests build their fixture paths from it and call the class without arguments. The defaults move into private constants so the fallbacks are written down once.

Parsing the two numbers goes into a small private helper. It trims the text, calls `Integer.parseInt` and accepts only values of zero or more. On a `NumberFormatException` or a negative value it prints which argument was bad, prints the usage line and exits with status 1. Exiting makes sense here because this is a standalone main with nothing to recover to. The helper still needs a trailing `return` after `System.exit` for the compiler. More than three arguments also gets the usage line and status 1, rather than silently ignoring extras. When `listFiles()` returns null, the program prints "cannot list directory" with the path, then the usage line, and exits 1, instead of throwing.

In the printing section, the two local declarations shrink to just `numPrinted = 0`, since `numFilesToPrint` and `threshKeepGoing` are now set at the top of main. The stopping test itself, `(numPrinted >= numFilesToPrint) && (rowCount < threshKeepGoing)`, stays unchanged. It is still checked only after a whole count group has been printed. Its comment currently names the literal 75 and 20, so it has to say the threshold and the file count instead, with those numbers as the defaults. The "top 20 or so" comment above gets the same treatment. The header comment says the files in SRCDIR are grouped, which is only true by default now, so it has to say so. The class javadoc gains a sentence describing the three optional arguments.

Edge cases. A count of 0 is allowed. The loop then stops after the first group whose count is below the threshold, so `0 0` still prints the largest group. A threshold of 0 means no count in the usual non-negative range ever stops the loop, so everything is printed. That is a legitimate way to ask for the full list. A directory given without a trailing slash works, since `File` handles both forms and the printed paths come from `getAbsolutePath()`. Nothing about the line parsing, the "barf on parsing" message or the output format changes.

Example with files like the test fixtures: Activity_a.txt holding "(42 rows)" and Activity_b.txt holding "(7 rows)". With no arguments, the old and new code behave identically. The 42 group prints and numPrinted becomes 1, which is below 20, so the 7 group prints too. The output is "42: …Activity_a.txt" then "7: …Activity_b.txt". With arguments of that directory, 1 and 50, the 42 group prints, numPrinted reaches 1, 1 ≥ 1 holds and 42 < 50 holds, so the loop breaks and the 7 line never appears. Today the same listing is only possible by editing the literals.

A second example: a nonexistent path, or "abc" as the file count. The old code cannot be pointed at another path at all, and a missing SRCDIR throws a NullPointerException from the for loop. The new code prints "cannot list directory /nope", or "bad value for numFilesToPrint: abc", followed by the usage line, and exits with status 1.

Tests should pin down several things. Running with no arguments still lists 42 before 7, exactly as the existing test expects. A file count of 1 with a threshold above 42 drops the 7 line. A threshold at or below 42 with the same count keeps it. Non-numeric and negative counts, four arguments and a missing directory each produce the usage text on stderr. The exit path needs a harness that can trap `System.exit`, which probably has to be checked against how the test runner invokes main.

@@ -1,5 +1,6 @@
 /*
- * Groups the "Activity*" files in SRCDIR by the integer row count found on their "rows" lines,
+ * Groups the "Activity*" files in the directory named by the first argument (SRCDIR when none is
+ * given) by the integer row count found on their "rows" lines,
  * using a TreeMap keyed by count, then prints the paths from the largest count down.
  */
 package com.telrevia.hcriris.pipeline;
@@ -16,12 +17,31 @@
  * crawl for those HEK ingest output files and parse the ingested row counts,
  * then print the files with the most rows
  * 
+ * Optional arguments, in order: the directory to crawl (SRCDIR if absent), how many
+ * files to print before stopping (20), and the row count at or above which printing
+ * continues anyway (75).
  */
 public class CheckHEKDBRowCounts {
 	public static final String SRCDIR = "/Users/someuser/DesktopCron/HEKDB_Folder/";
+	private static final int DEFAULT_NUM_FILES = 20;
+	private static final int DEFAULT_THRESH_KEEP_GOING = 75;
+	private static final String USAGE = "usage: CheckHEKDBRowCounts [dir [numFilesToPrint [threshKeepGoing]]]";
 
 	public static void main(String[] args) throws IOException {
-		File[] allFiles = (new File(SRCDIR)).listFiles();
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String srcDir = (args.length > 0) ? args[0] : SRCDIR;
+		int numFilesToPrint = (args.length > 1) ? parseArg(args[1], "numFilesToPrint") : DEFAULT_NUM_FILES;
+		int threshKeepGoing = (args.length > 2) ? parseArg(args[2], "threshKeepGoing") : DEFAULT_THRESH_KEEP_GOING;
+
+		File[] allFiles = (new File(srcDir)).listFiles();
+		if (null == allFiles) {
+			System.err.println("cannot list directory " + srcDir);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		TreeMap<Integer, List<String>> mapFiles = new TreeMap<Integer, List<String>>();
 
 		for (File f : allFiles) {
@@ -56,9 +76,8 @@
 			}
 		}
 
-		// print out top 20 or so
-		int numFilesToPrint = 20, numPrinted = 0;
-		int threshKeepGoing = 75;
+		// print out top numFilesToPrint or so (20 unless given on the command line)
+		int numPrinted = 0;
 
 		for (int rowCount : mapFiles.descendingKeySet()) {
 			List<String> files = mapFiles.get(rowCount);
@@ -67,11 +86,25 @@
 				numPrinted++;
 			}
 
-			// Tested only after a whole count group is printed, so every count of 75 or more is
-			// printed even past 20 files.
+			// Tested only after a whole count group is printed, so every count of threshKeepGoing
+			// (75 by default) or more is printed even past numFilesToPrint files.
 			if ((numPrinted >= numFilesToPrint) && (rowCount < threshKeepGoing))
 				break;
 		}
 	}
 
+	private static int parseArg(String value, String name) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// fall through to the usage message
+		}
+		System.err.println("bad value for " + name + ": " + value);
+		System.err.println(USAGE);
+		System.exit(1);
+		return -1; // not reached
+	}
+
 }
